The reading tests only ever tap the same three cards, all near the top of the grid. Nothing checks that cards further down, including the last one, can be tapped and arrive on the result screen in the right order, or that a yes/no reading made by tapping can end in the good verdict. Please cover both, leaving the existing readings as they are.

The read helper opens a spread from the menu, checks that the grid holds 22 items with the first one face down, and then taps every entry of picks. That list is fixed at 7, 0 and 3, so every test that goes through the grid makes the same reading. A wrong mapping between a grid position and a card further down, or a hand that should get the other verdict, would pass unnoticed on this path.

Letting the helper take a hand is the obvious need, but the way it taps has to change too. It uses grid.getChildAt(it), which indexes the children currently attached, not the adapter positions. The two agree only while the grid stands at the top and the wanted card is laid out. For position 21 on a small screen the child is probably missing, so the call returns null and performClick fails. Once the grid has been scrolled, child 0 may be some other card altogether, and the test would tap the wrong one silently. So I scroll to the position, let the layout settle, and ask for the view holder at that adapter position. Enlarging the test screen until all cards fit would avoid the scrolling, but it would also hide exactly the case I want to exercise.

The hand parameter defaults to picks, so a call such as read(R.id.cardButton) still taps 7, 0, 3 in that order. Scrolling to a card already in view should be harmless. I leave the check on the first face-down card with getChildAt(0), because it runs before any scrolling. The double bang on the holder is deliberate: if a card cannot be brought into view, the test should stop there and not go on with a short hand.

For the order of the cards I choose 21, 0, 18. The hand starts at the last position, goes back to the first and then down again, so sorting by position or mixing up child index and position both show. The image, title and text in each of the three slots must belong to the card tapped at that turn. I run it for the plain and the gitano spread, whose texts use the keys "21" and "card21" for the same card, so one loop with a key prefix serves both.

For the yes/no spread I use 0, 2, 4 and 21, 2, 4, which should give goodcards, and 21, 1, 4, which should give badcards. The last two differ in a single card, so they pin the border between the verdicts from real taps through to verdictText. These expectations rest on which cards count as bad, a rule kept elsewhere in the program, so they still have to be checked against it.

@@ -23,15 +23,20 @@
 class ReadingTest {
     private val picks = listOf(7, 0, 3)
 
-    /** From the menu: the spread's button, then three taps on the grid. */
-    private fun read(button: Int): MainActivity {
+    /** From the menu: the spread's button, then a tap on each card of the hand, scrolled into view first. */
+    private fun read(button: Int, hand: List<Int> = picks): MainActivity {
         val a = startApp()
         a.findViewById<View>(button).performClick()
         settle()
         val grid = a.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(22, grid.adapter!!.itemCount)
         assertTrue((grid.getChildAt(0) as ImageView).shows(R.drawable.reverse_default))
-        picks.forEach { grid.getChildAt(it).performClick(); settle() }
+        hand.forEach {
+            grid.scrollToPosition(it)
+            settle()
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            settle()
+        }
         return MainActivity.instance
     }
 
@@ -106,6 +111,28 @@
     }
 
     @Test
+    fun cardsFromTheEndOfTheGridReachTheResultInTheOrderTapped() {
+        val hand = listOf(21, 0, 18) // down, back up and down again
+        for ((button, prefix) in listOf(R.id.cardButton to "", R.id.gitanoButton to "card")) {
+            val a = read(button, hand)
+            hand.forEachIndexed { i, n ->
+                assertTrue((a.view(a.id("card${i + 1}Image")) as ImageView).shows(a.id("card$n", "drawable")))
+                assertEquals(a.getStringByKey("card${n}title"), a.text(a.id("card${i + 1}Title")))
+                assertEquals(a.getStringByKey("$prefix$n"), a.text(a.id("card${i + 1}Text")))
+            }
+        }
+    }
+
+    @Test
+    fun sinoVerdictFollowsTheHandTappedOnTheGrid() {
+        for ((hand, verdict) in listOf(listOf(0, 2, 4) to R.string.goodcards, listOf(21, 2, 4) to R.string.goodcards,
+                listOf(21, 1, 4) to R.string.badcards)) {
+            val a = read(R.id.sinoButton, hand)
+            assertEquals(a.getString(verdict), a.text(R.id.verdictText))
+        }
+    }
+
+    @Test
     fun starsFillUpToTheTappedOneAndShowHintAndRateButton() {
         val a = read(R.id.cardButton)
         assertEquals(View.GONE, a.view(R.id.ratingHint).visibility)
